A booking gift result looks the same whether the raffle query failed or the biz code has no raffle. In both cases the raffle entry is just missing. Callers need to tell the two apart, so that a page can offer a retry only after a failure.

The result currently has two fields, `success` and `list`. `success` comes from `hasData`, which is `packageList != null`, and the comment above it says raffle data neither sets nor clears it. The raffle block is guarded by `raffleResponse?.json?.opt("data") != null`, and the safe calls make two different situations skip it: a null `raffleResponse`, and a response that has no `data`. Nothing in the result records which of them occurred.

The distinction still exists just before that guard, so I can capture it there as `raffleResponse == null` and return it as `raffleFailed`. Folding it into `success` would be wrong, because a page that received its packages would suddenly be told that loading failed. Inferring it from a missing raffle item in `list` does not work either, since that is exactly the ambiguity. A null here probably means that the request or its parsing threw and was swallowed upstream. A server error that still parses into an object would not count as a failure, and I accept that limit because I have no basis here for interpreting reply codes.

Suppose the package call returns an object and the raffle call returns null. Today the result is `success = true` with the gifts, and the new result adds `raffleFailed = true`. If the raffle response arrives without `data`, `success` and `list` are the same as in the first case, but `raffleFailed` is false. If both calls return null, `success` is false, `list` is empty and `raffleFailed` is true.

The new property goes last and defaults to false, so existing two-argument construction keeps its meaning. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Because this is a data class, the property also takes part in equality and in the `toString` text, which I consider correct for a real part of the outcome. Tests should pin down the three combinations above, plus a response with `data`, where `raffleFailed` must be false, and check that `success` still follows the package call alone.

@@ -195,6 +195,10 @@
         // success reflects only the package-list call. Raffle data neither sets nor clears it.
         val hasData = packageList != null
 
+        // A null response means the raffle call gave no result. A response without "data" is still
+        // an answer: there is no raffle to show, so it does not count as a failure.
+        val raffleFailed = raffleResponse == null
+
         // 处理抽奖信息
         if (raffleResponse?.json?.opt("data") != null) {
             // Falls back to the response's top level when "data" is not an object.
@@ -259,12 +263,22 @@
         list.sortBy { it.iSort }
 
         Logger.info("getBookingGift result: ${list.size} items")
-        return BookingGiftResult(success = hasData, list = list)
-    }
-
-    data class BookingGiftResult(
+        return BookingGiftResult(
+            success = hasData,
+            list = list,
+            raffleFailed = raffleFailed
+        )
+    }
+
+    /**
+     * success tells whether the package call gave a result. raffleFailed is true when the raffle
+     * call gave none, and false when it answered, even if the answer holds no raffle. The two are
+     * independent, so list can hold gifts while raffleFailed is true.
+     */
+    data class BookingGiftResult @JvmOverloads constructor(
         val success: Boolean,
-        val list: List<DailyGiftData>
+        val list: List<DailyGiftData>,
+        val raffleFailed: Boolean = false
     )
 
 
